The watch time sent with news video and TV playback events is plain clock time from start to stop. If a viewer pauses for five minutes, those five minutes are reported as watched, which inflates the viewing figures. The app needs a way to tell the collector that playback is paused and later resumed, so that the reported watch time covers only actual playing. A stop that arrives during a pause should count only up to the pause. Pausing and resuming must not send events of their own, and apps that never signal a pause must keep getting the same figures.

The watch time in both playback methods comes from one field, tvPlayStartTime. A start stores the current time there. Any other status subtracts the field from the current time, divides by 1000, sends the result as wtime and stores the current time again. Nothing between those two calls can influence the number, so wtime is really the elapsed time between two reports and not the time spent watching.

That matters as soon as a player has a pause button. Take a news video started at second 0, paused at second 60, resumed at second 360 and stopped at second 390. The present lines give a wtime of 390, although only 90 seconds played. An app could try to work around this by sending a stop at the pause and a start at the resume, but that would put an extra stop and start pair into the event data for every pause, which misrepresents how many times something was played.

So the class needs two signals of its own, pausePlay and resumePlay. They touch only the timing state and never the tracker. Whoever evaluates app_video events keeps seeing the same keys and the same two event values, and the only thing that differs is that wtime becomes smaller when there was a pause. I do not want a third event value such as a pause marker, because the receiving side probably does not expect one.

For the bookkeeping I see two options. One is to accumulate played milliseconds in a counter and add a segment at every pause and stop. The other is to leave the mark as it is and push it forward by the length of the pause on resume. I prefer the second. The stop arithmetic stays a single subtraction from tvPlayStartTime, and with no pause the numbers come out exactly as they do now. It needs only one more field, playPausedAt, which holds the moment of the pause and is 0 while nothing is paused.

With the example above, resumePlay at second 360 moves the mark from 0 to 300, and the stop at second 390 yields 90. Several pauses in one playback work the same way, since each resume shifts the mark by its own gap. A system clock that is changed while paused does no harm either: the shift contains the same jump that the later subtraction contains, and the two cancel.

A stop that arrives while still paused is probably common, because a viewer can pause and then leave the screen. There the end of the measured span has to be the pause and not the current time. If a video starts at 0 ms, is paused at 45,500 ms and is stopped at 645,500 ms, the present calculation gives 645. The new one takes 45,500 as the end and gives 45, with the remainder dropped just as the division drops it today.

Repeated and stray signals need a defined meaning, since player callbacks may well fire more than once. A second pausePlay in a row must keep the first moment, otherwise the time between the two would count as watched. A resumePlay with no pause before it must do nothing. Both follow from checking playPausedAt before acting. A start has to clear the pause as well, or a pause left over from an earlier item would cut the next one short.

Start and stop handling is currently written out twice, once in newsVideoPlay and once in tvPlay, and both copies now have to know about the pause. Because the mark is shared between the two methods, a rule applied in only one of them would give wrong figures whenever a start in one is paired with a stop in the other. I therefore put the timing into two private helpers, startPlayTiming and stopPlayTiming, and call them from both. The property names, the order in which they are put and the event texts in these branches stay put.

The cast in the existing expression binds to the millisecond difference before the division, and I keep that form rather than tidy it up, since changing it is not part of this need. The comment that explains it moves with the expression into stopPlayTiming. The other comments about the mark also need care: the one in newsVideoPlay, the one at the field and the header all describe the span as start to stop, which is no longer the whole truth once a pause is left out.

Two stops in a row today report the gap between them, because the stop resets the mark. I leave that alone: stopPlayTiming resets through startPlayTiming, so the mark is again the current time after every stop. The same reset drops any pause, so a late resumePlay after a stop changes nothing. livePlay sends a fixed wtime of 0, so the pause signals have no bearing on it, and I say so in the method comment to save a caller from expecting otherwise.

The new methods are public on this class only. The reporting methods carry @Override and so come from the interface, but extending that would oblige any other implementation to follow, which is a separate decision. DataCollectionManager creates the object with the no-argument constructor, and that keeps working. If the manager holds it under the interface type, it will need some route to the two signals before the app can use them; that still has to be checked.

A test should pin down the arithmetic rather than the transport. The cases that matter are a start and stop with no pause, a pause and resume in the middle, a stop while paused, two pauses in a row, a resume without a pause, and a new start after an unfinished pause. One case should start in newsVideoPlay and stop in tvPlay with a pause between, since that pairing goes through the shared mark. It is also worth checking that pausePlay and resumePlay work before init, as they never touch the tracker.

@@ -3,9 +3,10 @@
  * playback, comment, collect, search, share, like and key-position click) into JSON property
  * objects and hands each one to the KJSCAPI tracker under one of a few event names. Each call to
  * track is followed at once by a call to flush. init must run first, because it stores the Context
- * that getAppId reads and creates the tracker that every other method calls. A positive user id is
- * sent as a shortened MD5 string under "uid". One field, tvPlayStartTime, is shared by
- * newsVideoPlay and tvPlay to measure watch time from a start call to a stop call.
+ * that getAppId reads and creates the tracker that every reporting method calls. A positive user id
+ * is sent as a shortened MD5 string under "uid". One field, tvPlayStartTime, is shared by
+ * newsVideoPlay and tvPlay to measure watch time from a start call to a stop call. Time between
+ * pausePlay and resumePlay is left out of it; those two only adjust the timing and send no event.
  */
 package com.ds.datacolleciton;
 
@@ -35,8 +36,14 @@
      * Mark for the current playback, in epoch milliseconds. It is first set at construction, so a
      * stop with no earlier start measures from when this object was built. newsVideoPlay and
      * tvPlay both read and reset it, so a start in one is paired with a stop in the other.
+     * resumePlay moves it forward by the length of the pause, so paused time is not counted.
      */
     private long tvPlayStartTime = System.currentTimeMillis();
+    /**
+     * Moment at which the current playback was paused, in epoch milliseconds; 0 while it is not
+     * paused.
+     */
+    private long playPausedAt = 0;
     /**
      * Kept from init so that getAppId can reach the app resources; null before init.
      */
@@ -317,17 +324,14 @@
             properties.put("ctime", type);
 
             // A start stores now in the shared mark and reports wtime 0. Any other status reports
-            // the seconds since the last start or stop and then resets the mark, so two stops in a
-            // row report the gap between them.
+            // the seconds since the last start or stop, less any paused time, and then resets the
+            // mark, so two stops in a row report the gap between them.
             if (status == Constants.STATUS.TRUE) {
-                tvPlayStartTime = System.currentTimeMillis();
+                startPlayTiming();
                 properties.put("wtime", 0);
                 properties.put("event", "开始播放");
             } else {
-                // The cast applies to the millisecond difference, and the division by 1000 comes
-                // after it: 65,400 ms since the mark gives wtime 65, with the remainder dropped.
-                int playTime = (int) (System.currentTimeMillis() - tvPlayStartTime) / 1000;
-                tvPlayStartTime = System.currentTimeMillis();
+                int playTime = stopPlayTiming();
                 properties.put("wtime", playTime);
                 properties.put("event", "停止播放");
             }
@@ -378,7 +382,7 @@
                 }
             }
             if (status == Constants.STATUS.TRUE) {
-                tvPlayStartTime = System.currentTimeMillis();
+                startPlayTiming();
                 properties.put("event", "开始播放");
                 properties.put("ctime", 0);
                 properties.put("wtime", 0);
@@ -386,9 +390,8 @@
 
                 properties.put("event", "停止播放");
                 // Reads the same shared mark as newsVideoPlay, so a tvPlay stop after a
-                // newsVideoPlay start reports the time since that start.
-                int playTime = (int) (System.currentTimeMillis() - tvPlayStartTime) / 1000;
-                tvPlayStartTime = System.currentTimeMillis();
+                // newsVideoPlay start reports the time since that start, less any paused time.
+                int playTime = stopPlayTiming();
                 properties.put("ctime", 0);
                 properties.put("wtime", playTime);
             }
@@ -399,6 +402,52 @@
         kjscApi.track("app_video", properties);
         kjscApi.flush();
 
+    }
+
+    /**
+     * 暂停播放
+     * （暂停期间不计入播放时长，不上报事件）
+     * Applies to the playback timed by newsVideoPlay or tvPlay; livePlay always sends wtime 0 and
+     * is not affected. A second pause in a row keeps the moment of the first.
+     */
+    public void pausePlay() {
+        if (playPausedAt == 0) {
+            playPausedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * 继续播放
+     * （与pausePlay对应，不上报事件）
+     * Does nothing when playback is not paused.
+     */
+    public void resumePlay() {
+        if (playPausedAt > 0) {
+            // Moving the mark by the length of the pause takes that time out of the next wtime.
+            tvPlayStartTime += System.currentTimeMillis() - playPausedAt;
+            playPausedAt = 0;
+        }
+    }
+
+    /**
+     * Sets the shared mark to now and drops any pause left over from an earlier playback.
+     */
+    private void startPlayTiming() {
+        tvPlayStartTime = System.currentTimeMillis();
+        playPausedAt = 0;
+    }
+
+    /**
+     * Returns the seconds played since the shared mark and then resets the mark. While paused, the
+     * time is counted only up to the moment of the pause.
+     */
+    private int stopPlayTiming() {
+        long endTime = playPausedAt > 0 ? playPausedAt : System.currentTimeMillis();
+        // The cast applies to the millisecond difference, and the division by 1000 comes after
+        // it: 65,400 ms since the mark gives 65, with the remainder dropped.
+        int playTime = (int) (endTime - tvPlayStartTime) / 1000;
+        startPlayTiming();
+        return playTime;
     }
 
     /**
